The editable value in each idle temperature row can be left in a state the rest of the screen cannot use. If someone clears the field, or leaves only a "-", or types a number the model does not allow, the listener is told the row changed (to null, for unreadable text) and the row simply stays that way. Nothing ever puts a usable value back. Also, the adapter lets a focus listener be registered, but that listener is never called.

Leaving an editor, or pressing done, should bring back the last acceptable value and report it. Focus changes should reach the registered listener.

Each row holds a label, an EditText for a whole number, and a unit. A single Watcher per holder reports every text change through OnValueChanged.dwellChanged(value, position). It reads the position from the editor's tag. Inside afterTextChanged, the text goes through Integer.valueOf. Empty text, a lone "-" or a number beyond the int range makes that throw, and the exception is swallowed, so the listener receives null. That is fine while the user is typing, because half-typed text is normal. The trouble is that nothing ends that state. The user can clear row 2 and tap somewhere else. The listener was told (null, 2), and the field stays blank until the view happens to be rebound. Whatever consumes these values has to cope with a row that has no value, for as long as the user leaves it like that.

The range has the same hole. getInputFilters builds a DecimalRangeInputFilter from IdleTempModel.getYMax() and getYMin(). I expect that filter rejects characters that would clearly break the range. Even so, a value typed one digit at a time has to pass through smaller numbers on the way, so the filter probably has to let some out-of-range text through. Nothing checks the final text against the same two limits when the user is done with the field.

The second gap is plain. The adapter declares OnFocusChangedListener with dwellEditorFucusChanged(boolean) and has a setter for it. getView calls setListeners(holder) on every bind. But setListeners has an empty body, so a registered focus listener is never called. Focus is also the natural moment to settle the editor's text, so both problems point to the same place.

What I want is this. Each editor remembers the last text it held that was a whole number within the model's range. When the editor is left, it checks its current text. If that text is empty, unreadable or out of range, it puts the remembered text back. Because setText fires the Watcher, the listener is then told the restored value for that row, so the consumer ends up holding a valid number again. Every focus change is also passed on to OnFocusChangedListener. The existing name with its spelling stays exactly as it is.

The remembered text belongs on the Watcher. The Watcher is created once per holder and sees every change, so it can record the text in afterTextChanged whenever the parsed value is acceptable. On its own that is not enough, because a recycled view carries the previous row's remembered text. So getView has to seed it on every bind, from the same String.format("%d", data.value) it already passes to setText, and do so before the setText. Seeding it directly also covers a stored value that lies outside the range. Such a value never passes the check in afterTextChanged, but it is still the right value to fall back to for that row.

I keep the remembered value as text, not as a number. I only know that data.value formats with %d. I would rather not assume whether it is an int, a long or a boxed type, and I do not want to write anything back into CollectionData. Storing the formatted text avoids both problems, and it restores exactly what the row showed when it was bound.

The parsing that sits inline in afterTextChanged moves into a small static helper that returns null on NumberFormatException. The new restore step needs the same parsing, and I do not want two copies of the try/catch. A second helper decides whether a value is acceptable: not null, not below IdleTempModel.getYMin() and not above getYMax(), both limits included. afterTextChanged still calls dwellChanged with whatever it parsed, null included. The values reported while typing do not change. Only the remembered text is gated by the range.

For focus I add a small inner listener class. It holds the holder's Watcher and implements View.OnFocusChangeListener. On losing focus it asks the Watcher to restore if the text is invalid. Then, in every case, it forwards hasFocus to onFocusChangedListener when one is set. setListeners attaches it only when the holder does not have one yet. That follows the pattern setEditText already uses for the Watcher, so a recycled view never collects extra listeners. The holder gets one more field for this.

The same class also implements TextView.OnEditorActionListener. Pressing done on the keyboard usually leaves focus where it is, so a blank field would stay blank until the user taps elsewhere. On IME_ACTION_DONE it runs the same restore. It returns false so the default handling, such as hiding the keyboard, still happens. I leave other actions alone. Next moves focus, and the focus callback already covers that. This needs imports for KeyEvent and EditorInfo.

I also considered not reporting null at all while the user types, or ignoring the bind-time reports that setText triggers. Both would change what the activity's listener receives today, and the current comments describe that behaviour as intended. So I keep every existing report and only add the report that comes from a restore. The restore check skips the setText when the current text already equals the remembered text. That case happens when a stored value that is out of range is bound and the user then leaves the field untouched. Without the check, every focus loss would set the same text again and send the same report again. The check also returns early while nothing has been remembered yet.

Here is an example. Row 2 is bound with a stored value of 80, and the user clears it and taps another row. Today the listener gets (80, 2) at bind time and (null, 2) on clearing, and the field stays empty. With the new code the first two reports are the same. When the editor loses focus, the text "80" comes back, the listener gets (80, 2) again, and any registered focus listener gets false. In a second case the user types a number above getYMax() and presses done. Today the listener holds that number and the field keeps it. Now the field returns to the last value that was in range, and that value is reported for the row.

There are a few edge cases. The position tag is set on every bind before setText, so a restore that happens after a view has been recycled still reports the row the editor is bound to now. Integer.valueOf accepts a leading plus sign, so "+5" counts as 5 if it is in range. Restoring also moves the cursor to the end of the text, so the user is not left with the caret at the start of the restored value.

Three comments need updating. The header comment should mention the restore and the focus forwarding. The comment in afterTextChanged should say that only acceptable text is remembered. The comment in getView should say why the seed comes before setText. The claim that the listener receives each stored value on bind stays true.

A test should pin down these cases. Clearing a bound row and then removing focus reports null and then the stored value for that position. An out-of-range entry followed by done reports the last in-range text. A stored out-of-range value that is left untouched produces no extra report on focus loss. Focus gained and lost each reach dwellEditorFucusChanged exactly once, also after the view is reused for another position.

@@ -3,7 +3,9 @@
  * each edit through OnValueChanged. getView finds the row's views and stores the row position as
  * the editor's tag. It attaches one Watcher per holder, fills the texts, and keeps the holder as
  * the view's tag so the view can be reused. Watcher reads the position tag on every change, so it
- * always reports the row its editor was last bound to.
+ * always reports the row its editor was last bound to. An editor that is left, by losing focus or
+ * by the done action, while it holds no whole number within the model's range gets its last
+ * accepted text back, and every focus change is passed on to OnFocusChangedListener.
  */
 package com.obtevia.enigma.widget;
 
@@ -11,8 +13,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
 		TextView     unitTextView;
 		
 		Watcher      watcher;
+		
+		FocusWatcher focusWatcher;
 		
 		/**
 		 * The tag is reset on every bind, but the watcher is added only once per holder. A reused
@@ -88,8 +94,11 @@
 
 		holder.xTextView.setText(String.format("%d", data.param));
 		// Because of that watcher, the listener also receives each row's stored value whenever the
-		// row is bound.
-		holder.yEditText.setText(String.format("%d", data.value));
+		// row is bound. The stored text is also what the editor returns to when it is left empty,
+		// unparsable or out of range, so it is seeded before the setText.
+		String storedText = String.format("%d", data.value);
+		holder.watcher.lastAccepted = storedText;
+		holder.yEditText.setText(storedText);
 		holder.unitTextView.setText(R.string.unit_us);
 
 		view.setTag(holder);
@@ -121,6 +130,13 @@
 
 		public EditText editText;
 		
+		/**
+		 * Last text of this editor that held a whole number within the model's range. It is seeded
+		 * with the stored value on every bind and is put back when the editor is left without an
+		 * acceptable value.
+		 */
+		String lastAccepted;
+		
 		public Watcher(EditText editText) {
 			this.editText = editText;
 		}
@@ -128,14 +144,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Integer.valueOf throws on empty text, on a lone "-" or on a number beyond the int
-			// range. Such input reaches the listener as null, so clearing row 2 reports (null, 2).
+			// Empty text, a lone "-" or a number beyond the int range reaches the listener as null,
+			// so clearing row 2 reports (null, 2). Only a whole number within the model's range
+			// becomes the text the editor falls back to when it is left.
 			Integer position = (Integer)editText.getTag();
-			Integer value = null;
-
-			try {
-				value = Integer.valueOf(editText.getText().toString());
-			} catch (NumberFormatException e) {
+			String text = editText.getText().toString();
+			Integer value = parseValue(text);
+
+			if (isAcceptable(value)) {
+				lastAccepted = text;
 			}
 
 			if (onValueChanged != null) onValueChanged.dwellChanged(value, position);
@@ -147,6 +164,22 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		/**
+		 * Puts the last accepted text back when the editor holds no acceptable value. The setText
+		 * fires afterTextChanged, so the listener is told the restored value for the row. Nothing
+		 * happens when the text already equals the last accepted text.
+		 */
+		void restoreIfInvalid() {
+			String text = editText.getText().toString();
+			if (lastAccepted == null
+					|| text.equals(lastAccepted)
+					|| isAcceptable(parseValue(text))) {
+				return;
+			}
+			editText.setText(lastAccepted);
+			editText.setSelection(editText.length());
+		}
 	}
 	
 	private InputFilter[] getInputFilters() {
@@ -162,7 +195,66 @@
 		return filters;
 	}
 
+	/**
+	 * Reads a whole number from the editor text, or null for empty text, a lone "-" or a number
+	 * beyond the int range.
+	 */
+	private static Integer parseValue(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a value may stay in an editor once the editor is left: a whole number between the
+	 * model's minimum and maximum, both included.
+	 */
+	private static boolean isAcceptable(Integer value) {
+		return value != null
+				&& value >= IdleTempModel.getYMin()
+				&& value <= IdleTempModel.getYMax();
+	}
+
+	/**
+	 * Settles the editor's text when the editor is left and passes focus changes on. Like the
+	 * watcher, it is attached only once per holder.
+	 */
 	private void setListeners(ViewHolder holder) {
+		if (holder.focusWatcher == null) {
+			holder.focusWatcher = new FocusWatcher(holder.watcher);
+			holder.yEditText.setOnFocusChangeListener(holder.focusWatcher);
+			holder.yEditText.setOnEditorActionListener(holder.focusWatcher);
+		}
+	}
+
+	class FocusWatcher implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+		private final Watcher watcher;
+
+		public FocusWatcher(Watcher watcher) {
+			this.watcher = watcher;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				watcher.restoreIfInvalid();
+			}
+			if (onFocusChangedListener != null) onFocusChangedListener.dwellEditorFucusChanged(hasFocus);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done usually keeps the focus in the editor, so the focus change alone would leave
+			// invalid text in place until the user taps elsewhere.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				watcher.restoreIfInvalid();
+			}
+			// Returning false keeps the default handling, such as hiding the keyboard.
+			return false;
+		}
 	}
 
 }
